Writing a device setting through the configuration layer gives the caller nothing back, and the delegate only hears the stored value if someone asks for a separate read. A settings screen can therefore keep showing a value the devices never took. We want an optional mode in which writing auto-on, wide band speech, double-tap control or tap sensitivity is followed, after a delay chosen at construction, by a read of that same setting. Several quick writes of one setting should end in a single read. It must be off by default, leaving existing callers unaffected.

Each write method here hands its value to the bridge and returns nothing. The header says that results come back through the monitoring delegate, but nothing in writeAutoOnState, writeHfpSupportWideBandSpeech, writeDoubleTapControl or writeTapSensitivity asks for the value afterwards. The bridge may report something of its own after a write, which I would have to check, but in this class a caller who wants to know what the devices now hold must remember to issue the matching read.

That matters most when a write is only partly effective. Two devices can be stored, and the double-tap and sensitivity writes carry a map per device, so one side could plausibly keep its old value while the other takes the new one. A read of the same setting is the plain way to find out, since its answer arrives through the delegate, where the rest of the program already expects results.

The simplest form would be a Boolean that triggers the read immediately after the write. I prefer a delay. An immediate read depends on the bridge keeping the two requests in order and on the devices having applied the value by the time they answer, and neither is settled by this code. The constructor already receives a Handler and passes it to the bridge, so a delayed read can be scheduled on it without a new thread or timer. A nullable number of milliseconds, with null as the default, expresses both whether and when in one option.

Another way would be for each caller to schedule its own read. That repeats the same pairing wherever a setting is written and makes it easy to pair a write with the wrong read. This class already has each write next to the read that belongs to it, so the pairing fits here. Putting the option on the constructor rather than on the write methods also leaves the signatures of the Configuring overrides as they are.

For each of the four settings I keep one Runnable that calls the class's own read method. Keeping them as properties matters, because removeCallbacks finds pending work by the Runnable instance; a fresh lambda on every write could never be withdrawn. A small helper returns at once when no delay is set, and otherwise withdraws the waiting read of that setting and posts it again. Because there is one Runnable per setting, a tap sensitivity write never cancels a pending auto-on read.

Take writeAutoOnState(true). Today it results in one bridge call, writeAutoonstate(true), and that remains the whole effect when the delay is null. With a delay of 500, the same write goes out immediately and readAutoonstate follows about 500 ms later on the handler. Now take three tap sensitivity writes at 0, 200 and 400 ms, as a user might cause by trying out levels. Today that is three writes and no read. With the delay at 500 it is still three writes, in the same order, and then one read at about 900 ms, counted from the last of them.

Scheduling comes after the bridge call in every method. If converting a map or the bridge call itself throws, the exception reaches the caller as it does now and no new read is posted for a write that never went out. A read already waiting from an earlier write is then left in place, which is right, because that earlier write still deserves its answer. A delay of zero is allowed and merely posts the read to the handler, and Handler treats a negative delay as zero, so I add no range check.

Two consequences deserve care. The read runs on the handler's thread, which may differ from the thread that made the write; since the bridge is given the same handler, it probably tolerates calls from there, but that should be checked before the option is switched on. Also, if storeDevicesForConfiguring is called while a read is waiting, the read goes to whatever devices are stored by then. I leave it pending, because the delegate still receives a true value, and cancelling would lose the answer when the same pair is simply stored again.

ConfigurationServiceImpl constructs this class, and because the new parameter is last and has a default, that construction compiles and behaves as before. It also means the mode stays dormant until the service chooses to pass a delay, which is a separate decision. The header comment needs correcting too: it claims that no state is kept apart from the bridge, and reads waiting on the handler are now a second kind.

A test should pin down that with no delay a write posts nothing on the handler, and that with a delay each of the four writes leads to its own read and no other. It should also cover the burst, expecting one read after the last write, and two different settings written close together, expecting both reads. The bridge is built inside the class, so such a test probably has to intercept its construction, while the handler can be driven with a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Implements Configuring by forwarding each call to one MonitoringBridge. Arguments are converted
  * only where the types differ: paired devices become their mcDevice, and per-device maps are
- * turned into bridge models keyed as the conversion helpers define. No state is kept here apart
- * from the bridge, and results come back through the monitoring delegate rather than from these
- * methods.
+ * turned into bridge models keyed as the conversion helpers define. Results come back through the
+ * monitoring delegate rather than from these methods. When a read-back delay is given, writing a
+ * device setting is followed by a read of the same setting, so that the delegate can learn what
+ * the devices hold after the write. No state is kept here apart from the bridge and the
+ * read-backs that wait on the handler.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -17,10 +19,17 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 
+/**
+ * @param readBackDelayMillis how long after a write the same setting is read again, or null, the
+ * default, to leave reading to the caller. It applies to the auto-on state, wide band speech,
+ * double-tap control and tap sensitivity. The read runs on [handler] and covers the devices that
+ * are stored at that moment, which may differ from those stored when the write was made.
+ */
 internal class ConfiguringImpl(
     monitoringDelegate: WeakReference<MonitoringDelegate>,
-    handler: Handler,
-    infoDbGlueMonitoring: InfoDbGlueMonitoring
+    private val handler: Handler,
+    infoDbGlueMonitoring: InfoDbGlueMonitoring,
+    private val readBackDelayMillis: Long? = null
 ) : Configuring {
 
     /**
@@ -28,6 +37,23 @@
      * built with null, and later changes to the reference do not reach it.
      */
     private var monitoringBridge: MonitoringBridge = MonitoringBridge(monitoringDelegate.get(), handler, infoDbGlueMonitoring)
+
+    // One instance per setting, because the handler finds a waiting read-back by its Runnable.
+    private val autoOnStateReadBack = Runnable { readAutoOnState() }
+    private val wideBandSpeechReadBack = Runnable { readHfpSupportWideBandSpeech() }
+    private val doubleTapControlReadBack = Runnable { readDoubleTapControl() }
+    private val tapSensitivityReadBack = Runnable { readTapSensitivity() }
+
+    /**
+     * Schedules [readBack] if a delay is set, and does nothing otherwise. A read-back of the same
+     * setting that is still waiting is replaced, so a burst of writes ends in one read, timed from
+     * the last write. Read-backs of other settings are left alone.
+     */
+    private fun scheduleReadBack(readBack: Runnable) {
+        val delayMillis = readBackDelayMillis ?: return
+        handler.removeCallbacks(readBack)
+        handler.postDelayed(readBack, delayMillis)
+    }
 
     override fun storeDevicesForConfiguring(devices: Pair<PairedDevice?, PairedDevice?>) {
         // Either side of the pair may be null, for example with a single device, and then null is
@@ -48,6 +74,7 @@
 
     override fun writeAutoOnState(enabled: Boolean) {
         monitoringBridge.writeAutoonstate(enabled)
+        scheduleReadBack(autoOnStateReadBack)
     }
 
     override fun readHfpSupportWideBandSpeech() {
@@ -56,6 +83,7 @@
 
     override fun writeHfpSupportWideBandSpeech(enabled: Boolean) {
         monitoringBridge.writeHfpSupportWideBandSpeech(enabled)
+        scheduleReadBack(wideBandSpeechReadBack)
     }
 
     override fun readDoubleTapControl() {
@@ -66,6 +94,7 @@
         // Converted with toMODoubleTapControls, which keys each entry by the device's serial
         // number.
         monitoringBridge.writeDoubleTapControl(controls.toMODoubleTapControls())
+        scheduleReadBack(doubleTapControlReadBack)
     }
 
     override fun readTapSensitivity() {
@@ -75,6 +104,7 @@
     override fun writeTapSensitivity(sensitivities: Map<PairedDevice, TapSensitivity>) {
         // Converted with the toMOTapSensitivity extension before the bridge call.
         monitoringBridge.writeTapSensitivity(sensitivities.toMOTapSensitivity())
+        scheduleReadBack(tapSensitivityReadBack)
     }
 
     override fun readRendezvousId() {
